The live room list and the broadcast product list never tell their observers when the request fails. The returned LiveData simply stays empty, so a screen cannot stop a loading state or show an empty or error view. Both should report failure, as the amount and close queries already do.

The room list and the broadcast product list each end in a map overload, `liveRoomList(Map)` and `liveTelecastProductList(Map)`. That overload creates a fresh `MutableLiveData`, calls `NetManager` with an `OnSimpleNetListener` that overrides only `onSuccess`, and returns the LiveData. When the request fails, nothing is ever posted. The javadoc on the product list admits this: observers cannot tell a failure from a request that is still in flight. For a paged list that is a real problem. A screen that shows a spinner or a "loading more" footer while it waits has no signal to clear it.

This class already has a convention for failure in LiveData-returning queries. `accountAmountInfo`, `compereSignedApplyDetail` and `liveClose` override `onFail` and post null, so observers always get exactly one value per call. I follow that convention and do not add a new failure channel. A new callback on `IListener` would force every implementer to change. The null route keeps the public types as they are, and the failure info string is already available to the screen through the `INetListener` side of `listener`.

I limit this to the two map overloads. Every filter overload of the room list, including `liveRoomList(String, long, int)`, delegates to `liveRoomList(Map)`, and `liveTelecastProductList(long, int)` delegates to its map overload, so both entry points are covered. Other list queries such as `compereFollowList` and `liveAudienceList` are observed today by the follow-list fragment and the anchor screen. Their lambdas would first have to be checked for null handling, so I leave them for a separate pass. Success behaviour does not change: the same `response.getData()` is posted. Both javadocs are rewritten so they describe the new failure behaviour instead of the old gap.

For example, when `liveRoomList("x", 5, 2)` fails, observers today never receive a value. They will now receive exactly one null. A successful `liveTelecastProductList(7, 1)` still posts the response's `DataBean`. A test should pin down that a failed call posts null exactly once and that a successful call posts the data unchanged. Observers must now null-check, because a null value can mean a failed request or a response without data.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * There is no `onFail` override, so on a failed request the returned `LiveData` never receives
-     * a value. Observers cannot tell failure from a request still in flight.
+     * Posts null on failure, the same as `accountAmountInfo`, so observers always get one value
+     * per call and can stop waiting. A null value means either a failed request or a response
+     * with no data.
      */
     public MutableLiveData<TelecastProductListResponse.DataBean> liveTelecastProductList(Map<String, Object> params) {
         MutableLiveData<TelecastProductListResponse.DataBean> liveData = new MutableLiveData<>();
@@ -131,6 +132,11 @@
             @Override
             public void onSuccess(TelecastProductListResponse response) {
                 liveData.postValue(response.getData());
+            }
+
+            @Override
+            public void onFail(String info) {
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -489,7 +495,7 @@
 
     /**
      * This map overload is the single place the room-list request is made. Both filter overloads
-     * end here.
+     * end here. On failure it posts null, so observers must null-check the value they receive.
      */
     public MutableLiveData<LiveRoomListResponse.DataBean> liveRoomList(Map<String,Object> params) {
         MutableLiveData<LiveRoomListResponse.DataBean> liveData = new MutableLiveData<>();
@@ -497,6 +503,11 @@
             @Override
             public void onSuccess(LiveRoomListResponse response) {
                 liveData.postValue(response.getData());
+            }
+
+            @Override
+            public void onFail(String info) {
+                liveData.postValue(null);
             }
         });
         return liveData;
